The team shopping summary can show figures for the wrong period. When the user switches between 今日, 本周 and 本月 faster than the server answers, every answer is written to the screen in whatever order it arrives. So the selector can read 本月 while today's numbers are displayed, and the first answer back hides the loading indicator while the newest request is still pending. If a load fails, the previous period's figures stay under the new label. Only the answer for the current selection should change the figures or the indicator, and nothing from an earlier period should remain visible.

Right now every selection in the state view triggers the whole chain. `TimeUtils.getTimeRange` turns the label into a start and end, then `showLoading()` and `loadSummary(startTime, endTime)` run. Nothing records which selection a request belongs to. The callback that `loadSummary` hands to `HomeDataLoader.loadTeamRecord` always calls `hideLoading()` and then `setData` with whatever bean it receives. Once several requests are in flight, the order in which their answers land decides what the user sees, not the order in which the user picked.

Here is a concrete case. The view is built, so option 0 fires and request A for 今日 goes out. The user taps 本月 and request B goes out. If B answers first and A answers second, the month's figures appear briefly and are then overwritten by today's. The selector still says 本月. There is a second effect: B's callback hides the indicator, and A's later callback calls `hideLoading()` again for no reason. In the reverse case, where A answers first, the indicator disappears while B is still loading, so the user sees today's numbers under the month label with no sign that anything is pending.

The failure path has the same flaw. The comment in `loadSummary` says a wrong or missing payload leaves "the previous figures" on screen. After a period change, those are the figures of a different period. A failed month load therefore presents today's numbers as the month's, which is worse than showing nothing.

I will fix this with a request sequence number kept in the view. Each selection increments a `requestSeq` field and captures the value as a final local. Every later step compares its captured value with the field and does nothing if a newer selection has come in since. That check happens in two places. The first is the `TimeUtils` callback, in case the range is produced asynchronously, so a stale selection never even calls `showLoading()` or starts a request. The second is the `loadTeamRecord` callback, so a stale answer neither writes figures nor calls `hideLoading()`. `loadSummary` gains the sequence as its first parameter. It is private, so no other code depends on its signature.

I also considered cancelling the earlier request. `HomeDataLoader` is only used here through `getInstance().loadTeamRecord(start, end, listener)`, and I cannot rely on any cancel call from that line, so cancellation would mean reaching into code this file does not own. Disabling the selector while a load runs would also avoid the race, but it makes the control feel stuck on a slow network, and it changes what `ConStateView` does, which is outside this file. Comparing a counter needs nothing from either collaborator. It also works whether or not `TimeUtils` and the loader answer synchronously.

For the failure case, the figures are cleared as soon as a new period is selected. Clearing happens in the selection listener, before the range is even resolved, so it does not depend on the range or on the network. A small `clearData` method puts a placeholder, "--", into all five text views. If the newest request succeeds, `setData` replaces the placeholders. If it fails, or the bean is not a `GaikuangBean`, the placeholders stay and the view honestly shows that the period's numbers are unknown. The catch-and-log in `loadSummary` stays as it is; only its comment is corrected to say the placeholders remain rather than the previous figures.

The comments need matching updates. The one in `setupFilters` claims "the first callback in loadSummary" takes the indicator down, which will no longer be true. It is now the callback of the newest request. The `setData` doc says fields after a failing one keep "their old text". After this change that old text is the placeholder set at selection time, and the doc should say so. `reloadFilters` still resets to the first option by calling `setupFilters`. Its comment gains a note that any load still running for an earlier selection is ignored when it answers, because that follows directly from the counter.

On threading: the selector listener and the loader callbacks probably all run on the main thread, since they touch views directly. So a plain int field is enough, and I do not need atomics. If `loadTeamRecord` ever calls back more than once for the same request, for instance cache first and then network, both calls carry the current sequence and both are applied. Each one hides the indicator and writes its data, which is what happens today for a single selection.

Some edge cases are worth going through. On the very first load from `initViews`, `requestSeq` goes from 0 to 1. `clearData` sets placeholders on views that `findViewById` has just assigned, because `setupFilters` runs after those assignments. The first answer then fills them in. When `reloadFilters` runs while a load is pending, it calls `setData` on the selector again. Option 0 fires with a higher sequence, the pending answer becomes stale and is dropped, and the fresh request decides the figures. If `getTimeRange` never calls back for some label, the figures stay as placeholders and no indicator is put up for that selection. Today the same situation would leave the old period's numbers visible with no indicator.

With the counter in place, the example plays out differently. Request A carries sequence 1 and request B carries sequence 2. Whichever answers first, A's callback sees 1 against a current value of 2 and returns without touching the text views or the indicator. B's answer is the only one that calls `hideLoading()` and `setData`, so the label 本月 and the month's figures always agree. If B fails instead, the five fields show "--" rather than today's numbers.

A test should pin down three things. First, drive the selector twice and answer the first request after the second, then assert that the figures are the second request's and that the indicator is hidden exactly when the second request answers. Second, make the newest request fail and assert that all five fields read "--". Third, check that a single selection with a good bean still shows the bean's `order_amount`, `user_number`, `order_number`, `customer_unit_price` and `goods_number` in their fields as before.

@@ -39,6 +39,12 @@
     private TextView unitPriceText;
     private TextView piecesText;
 
+    // Shown in every figure while the selected period's numbers are not known.
+    private static final String EMPTY_FIGURE = "--";
+
+    // Raised on every selection; only work started for the newest one may touch the view.
+    private int requestSeq;
+
     // 构造函数
     public ConShoppingTuanView(Context context) {
         super(context);
@@ -79,18 +85,27 @@
         stateView.setOnViewChangeListener(new EventListener() {
             @Override
             public void onEvent(int event_id, Object... values) {
+                // Each selection supersedes every earlier one, including loads still in flight.
+                final int seq = ++requestSeq;
+                // The figures on screen belong to the previous period, so they go before the new
+                // period is even resolved.
+                clearData();
                 String txt = (String) values[1];
                 TimeUtils.getTimeRange(txt, new EventListener() {
                     @Override
                     public void onEvent(int event_id, Object... values) {
+                        if (seq != requestSeq) {
+                            // A newer selection arrived while this range was being worked out.
+                            return;
+                        }
 
                         String startTime = (String) values[0];
                         String endTime = (String) values[1];
 
                         // The indicator goes up only once TimeUtils has produced the range, and
-                        // the first callback in loadSummary takes it down.
+                        // the callback of the newest request in loadSummary takes it down.
                         showLoading();
-                        loadSummary(startTime, endTime);
+                        loadSummary(seq, startTime, endTime);
                     }
                 });
             }
@@ -104,21 +119,28 @@
 
 
     /**
-     * Resets the selector to its first option, which loads that period's figures again.
+     * Resets the selector to its first option, which loads that period's figures again. Any load
+     * still running for an earlier selection is ignored when it answers.
      */
     public void reloadFilters() {
         setupFilters();
     }
 
-    private void loadSummary(String start, String end) {
+    private void loadSummary(final int seq, String start, String end) {
         HomeDataLoader.getInstance().loadTeamRecord(start, end, new EventListener() {
             @Override
             public void onEvent(int event_id, Object... values) {
-                // Every callback clears the indicator, including one without usable data.
+                if (seq != requestSeq) {
+                    // Answer for a period that is no longer selected: it must neither overwrite
+                    // the newer figures nor take down the indicator the newer request put up.
+                    return;
+                }
+                // Every callback of the newest request clears the indicator, including one
+                // without usable data.
                 hideLoading();
                 try {
-                    // A wrong or missing payload is caught and logged, and the previous figures
-                    // stay on screen.
+                    // A wrong or missing payload is caught and logged, and the figures keep the
+                    // placeholder set when this period was selected.
                     GaikuangBean gk = (GaikuangBean) values[0];
                     setData(gk);
                 } catch (Exception e) {
@@ -130,7 +152,7 @@
 
     /**
      * Each field is set in turn; an exception ends the method quietly, so the fields after the
-     * failing one keep their old text.
+     * failing one keep the placeholder put there when the period was selected.
      */
     private void setData(GaikuangBean gk) {
         try {
@@ -142,4 +164,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the placeholder into every figure, so that no number of a previously selected period
+     * is shown next to the newly selected one.
+     */
+    private void clearData() {
+        salesText.setText(EMPTY_FIGURE);
+        customerText.setText(EMPTY_FIGURE);
+        orderText.setText(EMPTY_FIGURE);
+        unitPriceText.setText(EMPTY_FIGURE);
+        piecesText.setText(EMPTY_FIGURE);
+    }
 }
